The on/off switch forgets what the user chose whenever its screen is rebuilt, for example on rotation or after the app is restored from the background. It comes back in the position given by its layout attribute or code, not the one the user left it in. That makes settings screens look as if a toggle reverted on its own. The switch should keep its checked state across view re-creation, as the platform's own switches do. The restored position should appear at once, without the sliding animation, and the listener should still hear about the change.

The switch keeps its whole state in two fields: `checked`, the logical value, and `fraction`, the knob position drawn by `onDraw`. Both are set in the constructor from the `sb_checked` attribute, falling back to `false`. After that they change only through `setChecked`, which `toggle` and `performClick` call. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework rebuilds the hierarchy, the new instance starts from the layout value and nothing puts the user's choice back.

Take a switch with no `sb_checked` attribute. The user taps it, so `checked` becomes `true` and `fraction` animates to 1. After rotation a new instance is built with `checked = false` and `fraction = 0`. Today that is what stays on screen: the knob sits at the start and the track shows `backgroundColor` inside an `uncheckColor` border. Once the view saves and restores its state, the restore step sets `checked = true` and `fraction = 1` straight away. The knob is drawn at the end of the track in `checkedColor`, and the listener gets `true`.

The fix uses the usual Android pattern. A small `SavedState` extends `BaseSavedState`, which the view can name directly because it subclasses `View`. It holds one boolean. It writes the boolean as an int to the parcel and reads it back in a private parcel constructor, and it exposes the `CREATOR` the framework needs to rebuild it. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it and applies the value. If the parcelable is not one of ours, it goes to the superclass untouched, which keeps the override safe whatever state the framework hands it. This needs `android.os.Parcel` and `android.os.Parcelable`, so both imports come with the change.

I save `checked`, not `fraction`. If the state is saved in the middle of an animation, the fraction is some in-between value. What matters is where the knob is heading, and that is exactly `checked`. The restored view then draws the end position, 0 or 1, for that value.

How the restored value is applied needs more thought. The obvious route is to call `setChecked` from `onRestoreInstanceState`. But `setChecked` goes through `moveKnob`, which animates whenever `enableEffect` is on and the view is attached. Fragment views are often restored around the time they attach. Whether a particular restore lands before or after attachment probably depends on the host, so relying on `isAttachedToWindow()` being false would be fragile. Showing a freshly built screen with its switches sliding into place would look like a change the user never made. So the restore path has to be able to ask for an immediate jump.

I split the body of `setChecked` into a private `applyChecked(boolean, boolean)` that takes an extra "animate" flag. `moveKnob` gains the same flag and skips the animator when it is false, exactly as it already does when `enableEffect` is off or the view is detached. `setChecked` becomes `applyChecked(checked, true)`, so taps and programmatic calls behave as now: same early return when the value is unchanged, same animation, same callback. The restore path calls `applyChecked(saved.checked, false)`. That path also cancels any running animator first, so a stale animation cannot later pull `fraction` away from the restored value.

I also considered writing `checked` and `fraction` directly in `onRestoreInstanceState`. That would skip the equality check and the listener, and repeat the knob logic in two places. Going through the shared path keeps a single place where the checked state changes.

The other design choice is whether the listener hears about the restore. The class comment promises that every change of the checked state is reported. Users of the view, such as the app settings fragment that implements `OnCheckedChangeListener`, probably set the listener when the view is created and then react to the value. If the restore were silent, code that shows or hides related UI from the callback would stay in the layout-default configuration while the switch shows the restored one. Reporting the change matches what the platform's compound buttons do on restore. It also only fires when the restored value really differs from the constructor's, because `applyChecked` keeps the early return. If the layout default and the saved value agree, nothing is reported. I update the class comment to say the state survives re-creation and that a restored change is shown without animation and still reported.

Some edge cases. The framework only saves state for views that have an id and whose saving is still enabled. A switch created without an id behaves as it does today, and the new comment says so. `setEnabled` and its faded alpha are separate; enabled state is not part of this. Clicks while disabled are also unaffected, since `performClick` is unchanged. A restore arriving while an animation runs, which is unusual since restore targets fresh views, is handled by the cancel in `moveKnob` before `fraction` is set. The constructor still initialises `fraction` from `checked`, so a view that is never restored draws exactly as before.

Nothing that other code relies on changes. `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener` and the listener interface keep their signatures. The data-binding classes still cast and hold the view as before, and the settings fragment's `onCheckedChanged` override still compiles against the same interface. `moveKnob` and the new `applyChecked` are private. The nested `SavedState` is package-visible only because `Parcelable` reconstruction needs it reachable. Its layout is a single int after the superclass state. It only lives inside the framework's instance-state bundle and is never sent to a server or kept past the saved instance.

A test should do the following. Create the switch with default attributes, call `setChecked(true)`, and capture `onSaveInstanceState()`. Write it to a `Parcel`, read it back through `SavedState.CREATOR`, and pass it to a new instance's `onRestoreInstanceState`. The new instance should report `isChecked()` as true, and a listener registered before the restore should get one call with `true`. A second case restores a saved `false` into a default instance and expects no callback. A third passes a plain `BaseSavedState` and expects the switch to stay as constructed.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,6 +17,8 @@
  * An on/off toggle drawn as a rounded track with a round knob. A click toggles it (while it is
  * enabled and clickable); every change of the checked state, by click or by
  * {@link #setChecked(boolean)}, is reported to the {@link OnCheckedChangeListener}.
+ * The checked state survives re-creation of the view (when it has an id); a restored state is
+ * shown at once, without animation, and a change it brings is reported as well.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -146,11 +150,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        moveKnob(checked ? 1f : 0f);
+        moveKnob(checked ? 1f : 0f, animate);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -168,6 +176,25 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // the restored position is shown at once: there is nothing the user moved
+        applyChecked(saved.checked, false);
     }
 
     @Override
@@ -177,11 +204,11 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
-    private void moveKnob(float target) {
+    private void moveKnob(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        if (!enableEffect || !isAttachedToWindow()) {
+        if (!animate || !enableEffect || !isAttachedToWindow()) {
             fraction = target;
             invalidate();
             return;
@@ -194,4 +221,35 @@
         });
         animator.start();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
